When the app queries a honey task, the answer is only passed on to whoever asked and is never kept, so the local task table can stay stale after a fresh reply. A successful query should also update the stored task, without delaying the reply.

onQueryHoneyTaskStateChange parses taskJson and honeyJson into a HoneyTask, puts it in the bundle under KEY_HONEYTASK, and stops there. Its own comment says that the task is not persisted. The newest state the server has given us therefore lives only as long as the 3000048 message, and any screen that reads the task table later probably shows an older row, or none.

The natural place to store the task is right after parsing, since the object is complete there and a JSONException has already diverted bad input to the catch block. I update first and insert only when no row was touched, so a repeated query refreshes a row instead of piling up copies. That relies on the adapter's update matching on the task's identity, which still has to be checked. I put the write on a ThreadManager task and not directly in the callback, because the asker should not wait for the database. The price is that 3000048 may arrive before the row is written, but the bundle already carries the task, so a receiver has no need to read it back. I spell this out in the comment.

The write depends on result being 0. With result 0, taskId 12 and two well-formed JSON strings, the present code only fills KEY_HONEYTASK; the new code fills it in the same way and also upserts task 12. With result 5 and the same strings, KEY_HONEYTASK is still filled as today, but nothing is stored, because a failed query should not overwrite a good row. With a malformed taskJson, parsing throws before either step, so there is no task in the bundle and no write.

A test should pin down those three cases, plus a second successful query for the same task, which should leave one row holding the newer values. The task variable also becomes final, as the worker captures it.

@@ -753,8 +753,9 @@
 	}
 
 	/**
-	 * Parses the task only when honeyJson is nonblank and does not persist it. A parse failure
-	 * still sends 3000048, just without KEY_HONEYTASK.
+	 * Parses the task only when honeyJson is nonblank, and upserts it on a worker task when result
+	 * is 0. 3000048 goes out without waiting for that write. A parse failure still sends 3000048,
+	 * just without KEY_HONEYTASK.
 	 */
 	@Override
 	public void onQueryHoneyTaskStateChange(int result, int userId, int taskId,
@@ -772,9 +773,31 @@
 			try {
 				taskArray = new JSONObject(taskJson);
 				honeyObject = new JSONObject(honeyJson);
-				HoneyTask task = HttpJsonParser.parseHoneyTask(taskId,
+				final HoneyTask task = HttpJsonParser.parseHoneyTask(taskId,
 						taskArray, honeyObject);
 				bundle.putSerializable("KEY_HONEYTASK", task);
+				if (result == 0) {
+					ThreadManager.getInstance().submit(new Runnable() {
+						@Override
+						public void run() {
+							DBManager.getInstance().runInTable(
+									THoneyTask.TABLE_NAME, new DataTableCallback() {
+										@Override
+										public void onAdapterReady(
+												DatabaseTableAdapter adapter) {
+											HoneyTaskTableAdapter taskAdapter = (HoneyTaskTableAdapter) adapter;
+											if (taskAdapter.update(task) <= 0) {
+												taskAdapter.insert(task);
+											}
+										}
+
+										@Override
+										public void onComplete() {
+										}
+									});
+						}
+					});
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
